The account summary grid can only be two accounts wide. The grouping always pairs accounts, so a wider screen that has room for three or four columns cannot use it and would have to regroup the accounts itself. Let a screen choose how many columns the grid has, with two remaining the default and giving the same rows as today. Reject a width below one. Changing the width must not pull in account changes or rebuild the summary list. Screens also need the row count and the account at a given cell, with unfilled cells in the last row reported as empty and positions outside the grid refused.

The grid is built in prepareListForGrid, which refreshes the filtered list of summary accounts and then walks it with an index that only ever holds 0 or 1. At 0 it starts a new subList, at 1 it completes that subList and adds it to mListForGrid. A check after the loop adds the leftover list when the number of accounts is odd. The width of two is therefore not a value anywhere; it is the shape of the switch itself.

That is the cause of the limitation. A third column would need a third case, a fourth column a fourth, and the tail check would have to cover every partly filled index instead of just 1. Nothing a caller passes or sets can influence it. A screen that wants three columns has to take the filtered list and cut it up on its own, which duplicates work this container already exists to do.

With five summary accounts a to e, the present loop starts a row with a and closes it with b, does the same with c and d, then starts a row with e and leaves the index at 1. The tail check adds that row, so the result is [[a,b],[c,d],[e]]. This is exactly what the comment on the method promises, and it has to remain the result for anyone who never asks for another width.

I want the width to be a number the container holds, starting at 2, and the grouping to be one rule that works for any width of at least one: open a new row when there is none yet or when the current one is full, and add the row to the result as soon as it is opened. Because the row is already in the result, a short last row needs no special treatment, and the odd-count check disappears together with the switch.

For the same five accounts at width two, the new rule opens a row for a, fills it with b, opens one for c because the size has reached 2, and finally opens one for e. The result is again [[a,b],[c,d],[e]]. At width three it gives [[a,b,c],[d,e]]. At width one every account gets its own row, and at width ten all five share a single row. An empty filtered list opens no row at all and gives an empty grid, as the present loop does.

An alternative is to pass the width to each request for the grid. The difficulty is that the grid is cached in a single field, mListForGrid, and its comment says that later account changes appear only after prepareListForGrid runs again. Per-call widths would need either one cached grid per width or a rebuild each time, and both blur that promise. Holding the width beside the cached grid keeps one grid, one width and one refresh point.

The cost of that choice is shared state: two screens that use the same container and want different widths would each have to set theirs before reading. I accept this because the cached grid is already shared in the same way, and the width probably follows the device or its orientation more than the individual screen. A screen that sets its width when it lays itself out gets a consistent grid.

Changing the width after the grid has been built needs some care. The tempting shortcut is to drop mListForGrid and let the next read build it, but that goes through prepareListForGrid, which also refreshes the filtered list. Rotating a device could then make a newly added account appear, or replace the list behind getFilteredList, merely because the width changed. Instead I regroup the accounts already held in mFilteredAccountList, so only the row boundaries move.

That regrouping is safe when a grid exists, because prepareListForGrid creates the filtered list before it assigns the grid, so mFilteredAccountList is set whenever mListForGrid is. If no grid has been built yet, changing the width only records the number and the first read builds as usual. Setting the width it already has does nothing, so a screen that sets it on every layout pass costs nothing and keeps the same grid object.

A width of zero or less has no sensible meaning. With the new rule a zero width would never match the size of a row that has just received an account, so every account would silently land in a single row. I prefer to refuse it with an IllegalArgumentException that states the value, before any field is touched, so that a failed call leaves the previous width and grid in place.

Wider grids also make reading the rows more awkward. With two columns the last row lacks at most one account; with four it can lack three, and every screen that draws cells would have to compare the column against the row's size. So the container should answer how many rows there are and which account sits at a row and column, returning null for a cell the last row leaves unfilled. Seven accounts at width four give two rows, and the cell at row 1, column 3 is null.

A null there should mean only that the cell is blank. A row or column beyond the grid is a mistake in the caller, so it raises IndexOutOfBoundsException naming both numbers instead of quietly looking like a gap. At width three with five accounts, row 1 column 2 is null, whereas row 1 column 3 and row 2 column 0 both fail. The row count treats a missing grid as zero rows, since prepareListForGrid returns without building anything when mAccountList is null.

Several comments need to move with the behaviour: the description at the top speaks of pairs and a two-column grid, and the one on prepareListForGrid says it pairs the list up. Existing signatures stay as they are. The screens and helpers that read accounts through getList and getSortedList are unaffected, because the grouping only reads the filtered list and never reorders or edits mAccountList.

Tests should pin the default first: zero, one, four and five summary accounts must give the same rows as today without any width being set. Then width three with five accounts, a width larger than the number of accounts, and a refused width of zero after which the old grid is still returned. The most valuable case adds a summary account after the grid is built, changes the width, and checks that the new account stays out until prepareListForGrid runs. The cell checks should cover a filled cell, a blank one and positions just past each edge.

@@ -1,8 +1,8 @@
 /*
  * Deserialized from an Accounts XML element into a list of accounts. It offers lazy views of that
  * list: the full list sorted, a sorted list of summary accounts only, and that summary list
- * grouped in pairs for a two-column grid. After parsing, a commit hook stores SHA-256 hex hashes
- * of each account's host value and overdraft token on the account.
+ * grouped in rows for a grid, two columns wide by default. After parsing, a commit hook stores
+ * SHA-256 hex hashes of each account's host value and overdraft token on the account.
  */
 package com.banking.model.datacontainer;
 
@@ -27,12 +27,18 @@
  */
 @Root(name = "Accounts", strict = false)
 public class AccountDetailsDataContainer extends BaseDataContainer {
+
+	/**
+	 * Width of the grid until setGridColumnCount chooses another one.
+	 */
+	public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
 	
 	private TransactionHistoryHandler mHistoryHandler;
 	@ElementList(inline = true, required = false)
 	private ArrayList<Account> mAccountList = new ArrayList<>();
 	private ArrayList<List<Account>> mListForGrid;
 	private ArrayList<Account> mFilteredAccountList;
+	private int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 	
 
 	/**
@@ -41,6 +47,7 @@
 	private boolean mIsListSorted;
 
 	/**
+	 * The summary accounts in rows of getGridColumnCount accounts; the last row may be shorter.
 	 * Built on the first call and cached. Later changes to the account list show up only after
 	 * prepareListForGrid runs again.
 	 */
@@ -51,6 +58,26 @@
 		return mListForGrid;
 	}
 	
+	/**
+	 * Number of rows in the grid at the current column count, 0 if there is nothing to show.
+	 */
+	public int getGridRowCount() {
+		List<List<Account>> rows = getListForGrid();
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns the account in one grid cell, or null for a cell that the last row leaves unfilled.
+	 * A row or column outside the grid raises an IndexOutOfBoundsException.
+	 */
+	public Account getGridAccount(int row, int column) {
+		if (row < 0 || row >= getGridRowCount() || column < 0 || column >= mGridColumnCount) {
+			throw new IndexOutOfBoundsException("No grid cell at row " + row + ", column " + column);
+		}
+		List<Account> cells = getListForGrid().get(row);
+		return column < cells.size() ? cells.get(column) : null;
+	}
+
 	public final List<Account> getList() {
 		return mAccountList;
 	}
@@ -64,7 +91,7 @@
 	}
 
 	/**
-	 * get account list that contains account summary only
+	 * get account list that contains account summary only; setGridColumnCount does not rebuild it
 	 */
 	public List<Account> getFilteredList() {
 		if(mFilteredAccountList == null) {
@@ -82,42 +109,41 @@
 		mHistoryHandler = historyHandler;
 	}
 
-	/**
-	 * Rebuilds the filtered list, then pairs it up. For example, five summary accounts a to e
-	 * yield [[a,b],[c,d],[e]].
+	public int getGridColumnCount() {
+		return mGridColumnCount;
+	}
+
+	/**
+	 * Sets how many accounts a full grid row holds, at least one. A grid that is already built is
+	 * cut again from the same summary accounts, so changes to the account list still wait for
+	 * prepareListForGrid.
+	 */
+	public void setGridColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column, got " + columnCount);
+		}
+		if (columnCount == mGridColumnCount) {
+			return;
+		}
+
+		mGridColumnCount = columnCount;
+		if (mListForGrid != null) {
+			mListForGrid = groupIntoRows(mFilteredAccountList, columnCount);
+		}
+	}
+
+	/**
+	 * Rebuilds the filtered list, then cuts it into rows of the current column count. For example,
+	 * five summary accounts a to e yield [[a,b],[c,d],[e]] with two columns and [[a,b,c],[d,e]]
+	 * with three.
 	 */
 	public void prepareListForGrid() {
 		if (mAccountList == null) {
 			return;
 		}
 
-		mListForGrid = new ArrayList<List<Account>>();
-		int index = 0;
-		List<Account> subList = null;
-
 		createFilteredAccountList();
-
-		for (Account item : mFilteredAccountList) {
-			switch (index) {
-			case 0: {
-				subList = new ArrayList<Account>();
-				subList.add(item);
-				index++;
-				break;
-			}
-			case 1: {
-				subList.add(item);
-				mListForGrid.add(subList);
-				index = 0;
-				break;
-			}
-			}
-		}
-
-		// add the last list to grid if filtered list contains odd number of elements
-		if (index == 1) {
-			mListForGrid.add(subList);
-		}
+		mListForGrid = groupIntoRows(mFilteredAccountList, mGridColumnCount);
 	}
 
 	/**
@@ -135,6 +161,23 @@
 		}
 
 		Collections.sort(mFilteredAccountList, Account.accountsComparator);
+	}
+
+	/**
+	 * Cuts the accounts, in their order, into rows of columnCount. Only the last row can be shorter.
+	 */
+	private static ArrayList<List<Account>> groupIntoRows(List<Account> accounts, int columnCount) {
+		ArrayList<List<Account>> rows = new ArrayList<List<Account>>();
+		List<Account> row = null;
+		for (Account item : accounts) {
+			// a row joins the grid when it is opened, so a short last row is never lost
+			if (row == null || row.size() == columnCount) {
+				row = new ArrayList<Account>();
+				rows.add(row);
+			}
+			row.add(item);
+		}
+		return rows;
 	}
 	
 	/**
